The board takes its width and height from the constructor, and the game derives both from the play area. The walk that collects colours for the next piece still assumes a board 6 cells wide and 60 cells long. On any other size it reads the wrong neighbours and can index past the grid. Pushing a new row in also checks a fixed index to decide which row is shifted, so other widths break the shifted/unshifted alternation. Both should follow the constructed size, and a 6 by 10 board should behave exactly as it does today.

findNext carries a comment saying it assumes a board 6 cells wide, and its body matches that comment. The last index of the current row is computed as i / 6 * 6 + 6 - 1. The six neighbour offsets are written as literals: i - 7 + shifted, i - 6 + shifted, i + 1, i + 6 + shifted, i + 5 + shifted and i - 1. The end of the grid is d >= 60, and the resume scan along the top row runs l <= 5. The walk records each visited cell's colour in mask, so it probably decides which colours the next piece may take. Everywhere else in the class, the cluster search and the link bits compute neighbours from Board.cols.

The game builds its Board from playWidth / cellSize and playHeight / cellSize, so the dimensions come from layout, not from this class. The rules test also constructs boards with its own cols and rows. Once either value moves away from 6 by 10, the walk no longer describes the grid it stands on.

Take a board 8 wide and 10 tall and the cell i = 9, which is row 1, column 1. Initial dealing puts sentinels at 2 * cols - 1 and every 2 * cols after that, so here at 15, 31 and so on. Row 1 is therefore shifted. Today findNext looks at grid[9 / 6 * 6 + 5], which is grid[11], column 3 of row 1. That is an ordinary cell and never the sentinel, so the row is treated as unshifted, and up-left comes out as 9 - 7 = 2. The real up-left neighbour of a shifted-row cell at index 9 is 9 - 8 - 1 + 1 = 1. The walk steps to the wrong cell, and from there every direction is off by the width difference.

The fixed bound of 60 fails both ways. With cols 6 and rows 8 the grid has 48 cells, so a d between 48 and 59 passes the d >= 60 test and grid[d] throws an index error. With cols 8 and rows 10 the grid has 80 cells, so indices 60 to 79 are real cells, yet the walk ends as soon as it reaches them. The top-row resume loop has the same flaw. l <= 5 skips columns 6 and 7 of an 8-wide board, and on a 4-wide board it reads indices 4 and 5, which belong to row 1.

addRow has the same assumption in one place. After copying every old row one row down, it tests grid[11] to see whether the new second row is shifted. It then marks the top row's last cell as a sentinel and takes one off moves if grid[11] is not -1. Index 11 is the last cell of the second row only when cols is 6. With cols 8, grid[11] is an interior cell, almost never -1, so the top row gets a sentinel every time. If the old top row was shifted, its sentinel now sits at 15, and the new top row is shifted too. Two shifted rows end up next to each other, and moves is decremented for a cell that should have stayed a piece. The correct test is grid[2 * cols - 1], written in the file's own style as (Board.cols << 1) - 1, which is the same expression initBoard uses for its first sentinel.

To fix the walk, I want one definition of the neighbour geometry driven by Board.cols, rather than swapping each literal for a Board.cols expression inside findNext. clearConnected already has its own six-way chain with the same offsets, written in terms of Board.cols. The walk and the cluster search should never disagree about which index lies up-left of a cell. So I introduce a small private helper that takes a cell, a direction from 0 to 5 in the class comment's order, and the shift of the cell's row, and returns the neighbour's index. findNext calls it with Board.phase, which already uses that numbering. clearConnected calls it with a direction counter that moves in step with its link bit, since 256 through 8192 follow the same up-left to left order. Both then share one geometry.

The helper deliberately does no bounds checking. findNext relies on a negative index meaning "left through the top" and on a large index meaning "ran off the bottom". clearConnected only follows link bits that updateNeighbors set for neighbours that exist. Checking bounds in the helper would change what both callers see at the edges. That includes the present behaviour where stepping right from the last column of an unshifted row lands on the next row's first cell. That wrap is part of how the walk moves today. This change only fixes the width; it does not redesign the walk.

Inside findNext's loop, I compute the row's first index from Board.cols, take the last index as start + cols - 1, and set shifted from whether that cell is -1. The early break reads (shifted == 1) ? i > n - 1 : i > n, which is simply i > n - shifted, so I write it that way. In an unshifted row it still never fires, because i cannot exceed its own row's last index. In a shifted row it still fires only on the sentinel. The grid-end test becomes d >= Board.cols * Board.rows, and the resume scan becomes l < Board.cols. For cols 6 that is l <= 5 again, and for rows 10 the bound is 60 again.

For clearConnected, I keep the structure: walk j from 256 up to but not including 16384, mask out one link bit, clear it before following it, and recurse. The recursion order is unchanged, because the direction counter increases exactly when j shifts. The six branches, each naming its own offset, become one recursion on the helper's result whenever the masked bit is non-zero. The comments about clearing a link before following it, and about the 0x10 count, still hold. I leave isReachable and clearCell alone. isReachable follows only four directions through the 0x10000 family, and clearCell pairs each direction with its own back-link mask, so neither gains much from the helper. Both already compute their offsets from Board.cols.

Now a comparison on today's size. For cols 6 and rows 10, i = 9 sits in shifted row 1, because grid[11] is the sentinel. With phase 0, the old code gives 9 - 7 + 1 = 3. The helper gives 9 - 6 - 1 + 1 = 3. Phase 4 gives 9 + 5 + 1 = 15 in the old code and 9 + 6 - 1 + 1 = 15 in the new one. The end bound is 60 in both, and addRow reads index 11 in both. So a 6 by 10 board should walk, pick colours and add rows exactly as before. On 8 by 10, i = 9 now finds n = 15, sees the sentinel, and goes up-left to 1 instead of 2. addRow now reads index 15 and keeps the alternation.

Some edge cases remain outside the scope of this change. A board with a single row would make (Board.cols << 1) - 1 point past the grid, but the old fixed 11 already did that for any grid smaller than 12 cells, and initBoard deals no more than three rows. A board 1 cell wide would make the first cell of every row also its last, but that board is not playable for other reasons and is not a case worth shaping the walk around.

Several comments need updating so they stay true. findNext's header must stop claiming a 6-wide board. The comment before the bounds test should describe the end of the grid, not the number 60. The comment in addRow should give the index as 2 * cols - 1, mentioning 11 only as the value for cols 6. The comment in clearConnected about l still holds, because the helper receives l as its shift.

A test should pin down several things, using the rules test's ability to construct any size. First, on a 6 by 10 board after initBoard, one addRow keeps exactly one sentinel per pair of rows and changes moves by cols minus one or by cols, as it does now. Second, on an 8 by 10 board, two consecutive addRow calls leave the top two rows with sentinels at different parity. Third, on a 6 by 8 board, repeated reset calls never throw. Fourth, removeCluster on a hand-built 8-wide shifted row marks an up-left neighbour at i - cols - 1 + 1.

@@ -98,8 +98,32 @@
         Board.cellSize = cellSize;
     }
     
+    // Index of the neighbour of cell i in direction dir, 0 up-left through 5 left in the class
+    // comment's order; shifted is 1 when i's row is shifted, which moves the up and down
+    // neighbours one index right. The width comes from cols, so any board size gets the same
+    // geometry as updateNeighbors. Nothing is bounds-checked: an index below 0 or past the grid,
+    // or one wrapped into the next or previous row at an edge column, is left to the caller.
+    private static int neighborIndex(final int i, final int dir, final int shifted) {
+        if (dir == 0) {
+            return i - Board.cols - 1 + shifted;
+        }
+        if (dir == 1) {
+            return i - Board.cols + shifted;
+        }
+        if (dir == 2) {
+            return i + 1;
+        }
+        if (dir == 3) {
+            return i + Board.cols + shifted;
+        }
+        if (dir == 4) {
+            return i + Board.cols - 1 + shifted;
+        }
+        return i - 1;
+    }
+    
     // Records the colour of cell i in mask and returns the next occupied neighbour
-    // of cell i in walking order, or -1. Assumes a board 6 cells wide.
+    // of cell i in walking order, or -1. Works for the cols and rows set by the constructor.
     private static int findNext(int i) {
         int d = i;
         // Starts three directions back, facing the cell the walk came from; each pass then turns
@@ -121,39 +145,20 @@
             if (Board.phase < 0) {
                 Board.phase += 6;
             }
-            int shifted = 0;
-            // Last index of i's row; a -1 there means the row is shifted, which moves the up and
-            // down neighbours one index right.
-            final int n = i / 6 * 6 + 6 - 1;
-            if (Board.grid[n] == -1) {
-                shifted = 1;
-            }
-            if (Board.phase == 0) {
-                d = i - 7 + shifted;
-            }
-            else if (Board.phase == 1) {
-                d = i - 6 + shifted;
-            }
-            else if (Board.phase == 2) {
-                d = i + 1;
-            }
-            else if (Board.phase == 3) {
-                d = i + 6 + shifted;
-            }
-            else if (Board.phase == 4) {
-                d = i + 5 + shifted;
-            }
-            else if (Board.phase == 5) {
-                d = i - 1;
-            }
+            // First and last index of i's row; a -1 in the last means the row is shifted, which
+            // moves the up and down neighbours one index right.
+            final int start = i / Board.cols * Board.cols;
+            final int n = start + Board.cols - 1;
+            final int shifted = (Board.grid[n] == -1) ? 1 : 0;
+            d = neighborIndex(i, Board.phase, shifted);
             // In a shifted row this stops the walk once i sits on the sentinel cell itself.
-            if ((shifted == 1) ? (i > i / 6 * 6 + 6 - 2) : (i > i / 6 * 6 + 6 - 1)) {
+            if (i > n - shifted) {
                 break;
             }
             // A neighbour inside the grid is taken if its colour bits are set (the -1 sentinel
-            // also passes, since -1 & 0xF is 15); an index of 60 or more ends the walk.
+            // also passes, since -1 & 0xF is 15); an index past the last cell ends the walk.
             if (d >= 0) {
-                if (d >= 60) {
+                if (d >= Board.cols * Board.rows) {
                     return -1;
                 }
                 if ((Board.grid[d] & 0xF) > 0) {
@@ -166,7 +171,7 @@
             // right, or ends if none remains.
             int l = i;
             l++;
-            for (; l <= 5; ++l) {
+            for (; l < Board.cols; ++l) {
                 if ((Board.grid[l] & 0xF) > 0) {
                     Board.phase = 2;
                     return l;
@@ -676,8 +681,8 @@
             ++k;
             ++n;
         }
-        // Index 11 is the last cell of the second row
-        if (Board.grid[11] != -1) {
+        // Index 2 * cols - 1 is the last cell of the second row, 11 when cols is 6
+        if (Board.grid[(Board.cols << 1) - 1] != -1) {
             // If the second row is now unshifted, the top row becomes shifted, keeping shifted and
             // unshifted rows alternating.
             --Board.moves;
@@ -780,37 +785,20 @@
                 Board.grid[i] |= 16;
                 ++c;
             }
+            // dir follows j through the same-colour bits 0x100..0x2000, which are in the class
+            // comment's direction order, so it names the neighbour each bit links to.
             int j = 256;
+            int dir = 0;
             while (j < 16384) {
-                int k = Board.grid[i] & 0xFF00 & j;
+                final int k = Board.grid[i] & 0xFF00 & j;
                 // Each link bit is cleared before it is followed, so no link is followed twice and
                 // the recursion ends once the group's links are used up.
                 Board.grid[i] &= ~k;
-                if (k == 256) {
-                    k = i - Board.cols - 1 + l;
-                    c += clearConnected(k);
-                }
-                else if (k == 512) {
-                    k = i - Board.cols + l;
-                    c += clearConnected(k);
-                }
-                else if (k == 1024) {
-                    k = i + 1;
-                    c += clearConnected(k);
-                }
-                else if (k == 2048) {
-                    k = i + Board.cols + l;
-                    c += clearConnected(k);
-                }
-                else if (k == 4096) {
-                    k = i + Board.cols - 1 + l;
-                    c += clearConnected(k);
-                }
-                else if (k == 8192) {
-                    k = i - 1;
-                    c += clearConnected(k);
+                if (k != 0) {
+                    c += clearConnected(neighborIndex(i, dir, l));
                 }
                 j <<= 1;
+                ++dir;
             }
         }
         return c;
